The featured banner's progress value is stored exactly as the caller hands it over. A NaN, an infinity or a negative number goes straight into every recomposition of the banner, even though none of them describes a watch position. We want such values to settle to zero once, when the banner's state is captured. Every other finite value should pass through untouched, because this class cannot know what scale the banner uses.

Today the constructor copies `progress` into a final field with no check, and the field's own comment says so. `invoke` then hands `this.progress` to `HomeScreenKt.FeaturedBanner` on every restart, together with the composer and two flag values derived from the stored flag words. Whatever the caller passed arrives there again on each invocation: NaN, positive or negative infinity, or a negative fraction. The value probably comes from a stored playback position divided by a duration. A zero duration gives NaN or infinity, and a bad position gives a negative result. None of these means anything for a progress display. Drawing code that multiplies a width by NaN probably produces nothing sensible.

This class is the single place where the banner's arguments are captured, and nothing mutates them afterwards. So normalising once at construction covers every later `invoke`. The alternative is to normalise inside `invoke` before the call. That would repeat the same work on every recomposition and leave the public `progress` field holding a value the banner never sees. Anyone reading the field for tests or diagnostics would then get a misleading answer. Storing the cleaned value keeps the field and the call in agreement.

I deliberately do not clamp at the top. The header only calls it "a progress value", and I cannot be sure the banner expects a fraction rather than, say, a percentage. Clamping to 1 could silently break a caller that passes 0 to 100. The safe rule holds whatever the scale: non-finite values and values at or below zero become 0, and any other finite value is kept. I put that rule in a public static helper, `normalizeProgress`. Tests can then pin it without building a full set of focus requesters, lists and callbacks, and callers can predict what the banner will receive.

As examples, a progress of NaN today reaches `FeaturedBanner` as NaN, and afterwards as 0. A progress of -0.25f reaches it as -0.25f today and as 0 afterwards. Positive infinity likewise becomes 0. A progress of 0.4f stays 0.4f, and 1.5f stays 1.5f, because no upper bound is applied. Negative zero is a small edge. The `progress <= 0f` test accepts -0.0f, so it is stored as a plain positive 0. Code that compares with `Float.compare` or prints the value then sees a consistent zero.

The header comment and the field's Javadoc both describe the current pass-through. Both need rewriting so they no longer claim the value is unchecked. The header's statement that no field changes after construction stays true. The constructor still assigns each field exactly once, and the only difference is that the progress assignment goes through the helper. Constructor parameter order, field names, the flag handling in `invoke` and the return value are all left alone, so existing callers of the constructor keep compiling and behave the same for ordinary finite, non-negative inputs.

A test should construct the class with NaN, both infinities, -0.25f, -0.0f, 0f, 0.4f and 1.5f. It should assert the stored `progress` field for each: 0 for the first six, checked with `Float.compare` against 0f so that negative zero is caught, and the input itself for the last two. The same table should be run through `normalizeProgress` directly to confirm that the helper and the stored field agree.

@@ -4,7 +4,8 @@
  * callbacks, five focus requesters and the snapshot lock. invoke repeats that call with the given
  * composer, passing the stored values in constructor order and then two flag values derived from
  * the stored words. No field changes after construction, so every invocation makes the same call
- * apart from the composer.
+ * apart from the composer. The progress value is stored as normalizeProgress returns it, so a
+ * NaN, infinite or negative progress reaches FeaturedBanner as 0.
  */
 package app.home;
 
@@ -20,7 +21,10 @@
   public final HomeUiState uiState;
   public final VideoItem video;
   /**
-   * Passed through as given; nothing in this class checks its range.
+   * Normalized once by the constructor through normalizeProgress: NaN, either infinity and any
+   * negative value are stored as 0, while every other value, including values above 1, is kept
+   * as given. No upper bound is applied because the scale the banner expects is decided by the
+   * caller.
    */
   public final float progress;
   public final String title, subtitle;
@@ -36,7 +40,22 @@
   public final int changedFlags, extraChangedFlags;
 
   public RenderVideoContent(HomeUiState uiState, VideoItem video, float progress, String title, String subtitle, List tags, String posterUrl, Q4.l_2 onPlay, C_2 playFocusRequester, C_2 detailFocusRequester, List episodes, C_2 episodeFocusRequester, C_2 rowFocusRequester, C_2 bannerFocusRequester, SnapshotLock snapshotLock, Q4.l_2 onEpisodeClick, Q4.a_2 onDetailClick, int changedFlags, int extraChangedFlags) {
-    this.uiState = uiState; this.video = video; this.progress = progress; this.title = title; this.subtitle = subtitle; this.tags = tags; this.posterUrl = posterUrl; this.onPlay = onPlay; this.playFocusRequester = playFocusRequester; this.detailFocusRequester = detailFocusRequester; this.episodes = episodes; this.episodeFocusRequester = episodeFocusRequester; this.rowFocusRequester = rowFocusRequester; this.bannerFocusRequester = bannerFocusRequester; this.snapshotLock = snapshotLock; this.onEpisodeClick = onEpisodeClick; this.onDetailClick = onDetailClick; this.changedFlags = changedFlags; this.extraChangedFlags = extraChangedFlags;
+    this.uiState = uiState; this.video = video; this.progress = normalizeProgress(progress); this.title = title; this.subtitle = subtitle; this.tags = tags; this.posterUrl = posterUrl; this.onPlay = onPlay; this.playFocusRequester = playFocusRequester; this.detailFocusRequester = detailFocusRequester; this.episodes = episodes; this.episodeFocusRequester = episodeFocusRequester; this.rowFocusRequester = rowFocusRequester; this.bannerFocusRequester = bannerFocusRequester; this.snapshotLock = snapshotLock; this.onEpisodeClick = onEpisodeClick; this.onDetailClick = onDetailClick; this.changedFlags = changedFlags; this.extraChangedFlags = extraChangedFlags;
+  }
+
+  /**
+   * Returns the progress value this class stores for the given input. A value that is NaN,
+   * infinite or not above zero carries no usable position, so it becomes 0; -0.0f also becomes
+   * a plain 0. Any other finite value is returned unchanged.
+   */
+  public static float normalizeProgress(float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      return 0f;
+    }
+    if (progress <= 0f) {
+      return 0f;
+    }
+    return progress;
   }
 
   @Override
